Ad Manager publishers can set up the Mobile Ads SDK by declaring the Ad Manager app flag (com.google.android.gms.ads.AD_MANAGER_APP set to true) in their manifest instead of an application ID. Today the provider only looks for a non-empty application ID. An app configured with just the Ad Manager flag is reported as unavailable, so the provider is never used even though the SDK would start fine. The availability check should accept either form of configuration. It should still reject a manifest that has neither, and one where the flag is false.

Right now isAvailable reads the application's meta-data bundle by passing 128, GET_META_DATA, to getApplicationInfo. It decides that the SDK is configured only when that bundle exists and holds a non-empty string under "com.google.android.gms.ads.APPLICATION_ID". If that first test passes, it touches AdManagerAdView.a to confirm the Ad Manager classes load. Any exception while reading the application info counts as unavailable. A Throwable from the class probe counts as unavailable too.

The gap is in the first test. This provider is built around Ad Manager, as the AdManagerAdView probe shows. Ad Manager setups don't always carry an application ID. They can instead mark the app with the "com.google.android.gms.ads.AD_MANAGER_APP" flag. For such an app, metaData is non-null but getString on the ID key returns null. TextUtils.isEmpty is then true, z is false, and isAvailable returns false before it ever reaches the class probe. The provider is silently skipped for a configuration the SDK itself accepts.

I want the rule to say that the SDK is configured when the bundle exists and either the application ID is non-empty or the Ad Manager flag is set to true. The rest of isAvailable keeps its shape. The catch that maps any failure to false stays. The class probe still runs only when the configuration test passes, and it still catches Throwable. The SDK is usable only when both hold, so an app with the flag but without the Ad Manager classes must still come back false.

I'll pull the configuration test into a private static helper that takes the nullable bundle. The alternative is stacking another clause onto the existing if. That would mean a null check, a string check and a flag read that has to cope with two value types, all crammed into one condition. A named helper keeps isAvailable readable. It also lets the body set z from a single call, so the boolean flow around the try block is unchanged. Both manifest keys become private constants, so the key strings no longer sit inline in the logic and the new key sits next to the old one.

Reading the flag needs some care. When a manifest writes android:value="true", the package manager stores it in the bundle as a Boolean. When the value comes from a string resource, or is written in a form the parser doesn't take as a boolean, the bundle can hold it as a String. BaseBundle.getBoolean would return false for a String value and only log a cast warning, which would reject a legitimate configuration. So the second helper fetches the raw value with get. It returns the Boolean as is. A String goes through Boolean.parseBoolean after trimming, which accepts "true" in any case. Any other type, or a missing key, counts as false. That is the conservative reading, and it matches how a missing ID is treated today.

The application ID branch keeps exactly its present meaning. I still use getString and TextUtils.isEmpty, so a non-string ID value still yields null and counts as missing, as it does now. A manifest that passes today passes after the change, because the ID is tested first and short-circuits to true. The only behaviour that changes is for bundles without a usable ID. Those now get a second chance through the flag.

Two examples show the difference. First, a manifest with no application ID and AD_MANAGER_APP declared as the boolean true, with the Ad Manager classes present. Today metaData.getString returns null, z is false, and isAvailable returns false. With the new rule, the ID test fails, the flag reads as Boolean true, z is true, the class probe succeeds, and isAvailable returns true. Second, a manifest with APPLICATION_ID set to a non-empty string and no flag. Today and afterwards that gives true once the probe passes. If the same app declared AD_MANAGER_APP as "false" and had no ID, the result stays false, because parseBoolean of "false" is false.

A few edge cases are worth keeping in mind. A null bundle is checked first in the helper, so the flag read never sees null. An empty-string ID together with the flag set to true is accepted through the flag. That is intended, since the flag on its own is a complete configuration. A flag string with surrounding whitespace, such as " true ", is accepted after trimming. Any exception from get itself would still land in the existing catch and count as unavailable. I don't expect one, but the safety net is already there.

Nothing else in the class needs to follow. initialize, createAd and getVersion don't depend on how availability was decided. The class header comment says isAvailable checks for "a non-empty application ID", which becomes false, so I'll reword it to mention the Ad Manager flag as the other accepted form. The inline comment above the condition changes in the same way. The comment explaining 128 as GET_META_DATA stays accurate.

Tests should pin down the full matrix on a mocked package manager. A null bundle gives false. An empty bundle gives false. A non-empty ID alone gives true. An empty ID alone gives false. The flag as Boolean true gives true, and as Boolean false gives false. The flag as String "TRUE" gives true, and as String "yes" gives false. Flag true with the class probe failing gives false. Another test should check that an ID-only manifest still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Ad format provider backed by the Google Mobile Ads SDK. isAvailable checks that the manifest
- * declares a non-empty application ID and that the Ad Manager classes can be loaded; initialize
+ * declares either a non-empty application ID or the Ad Manager app flag set to true, and that the
+ * Ad Manager classes can be loaded; initialize
  * starts the SDK; createAd turns a waterfall ad unit into a banner, interstitial or rewarded
  * adapter chosen by format; getVersion reports the SDK's major, minor and micro version.
  */
@@ -30,6 +31,11 @@
 import io.bidmachine.protobuf.Waterfall;
 
 public final class MobileAdsAdapter extends AbstractAdFormat {
+    // Manifest meta-data key holding the application ID issued for the app.
+    private static final String APPLICATION_ID_KEY = "com.google.android.gms.ads.APPLICATION_ID";
+    // Manifest meta-data flag that Ad Manager apps may declare instead of an application ID.
+    private static final String AD_MANAGER_APP_KEY = "com.google.android.gms.ads.AD_MANAGER_APP";
+
     public MobileAdsAdapter(int i, SdkVersion sdkVersion) {
         super(i, sdkVersion);
     }
@@ -46,13 +52,9 @@
         try {
             // 128 is PackageManager.GET_META_DATA, needed for metaData to be filled in.
             BaseBundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
-            // A missing meta-data bundle or an absent or empty application ID means the SDK can't
-            // be used.
-            if (metaData == null || TextUtils.isEmpty(metaData.getString("com.google.android.gms.ads.APPLICATION_ID"))) {
-                z = false;
-            } else {
-                z = true;
-            }
+            // A missing meta-data bundle, or one with neither a non-empty application ID nor the
+            // Ad Manager app flag set to true, means the SDK can't be used.
+            z = hasAppConfiguration(metaData);
         } catch (Exception unused) {
             // Any failure to read the application info, such as the package not being found, also
             // counts as unavailable.
@@ -70,6 +72,35 @@
             // NoClassDefFoundError, which is an Error.
             return false;
         }
+    }
+
+    /**
+     * Returns whether the manifest meta-data configures the SDK, either through a non-empty
+     * application ID or through the Ad Manager app flag set to true.
+     */
+    private static boolean hasAppConfiguration(@Nullable BaseBundle metaData) {
+        if (metaData == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(metaData.getString(APPLICATION_ID_KEY))) {
+            return true;
+        }
+        return isFlagSet(metaData, AD_MANAGER_APP_KEY);
+    }
+
+    /**
+     * Reads a manifest flag that is normally stored as a Boolean, but may be held as a String when
+     * the value comes from a resource or isn't parsed as a boolean. Anything else counts as unset.
+     */
+    private static boolean isFlagSet(@NonNull BaseBundle metaData, @NonNull String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     @Override
